When a mine effect and a digger effect run out at the same moment, only the mine's expired effect is cleared at the start of the next effect tick. The digger's expired effect stays behind. It can then be chosen as the point to split the step at, which gives an empty or negative digging slice and recalculates the digger with a dead effect. Expired effects on both sides should be cleared together, and an expired effect should never split a step.

At the start of each pass, `effectTick` clears revoked effects with `mine.tryToRemoveRevokedTemporaryEffects() || digger.tryToRemoveRevokedTemporaryEffects()`. Because `||` short-circuits, the digger's removal is skipped whenever the mine removed something. The comment above it even records this. The expired digger effect stays in `diggerEffects`. The selection loops then compare its `getTimeToRevoke()`, which is 0 or below, against `deltaTimeLeft`. Since any positive remaining time is larger, that effect wins and the pass is cut at its revoke time.

Here is a concrete case. A mine effect A and a digger effect B both have 1.0 left, and `tick(1.0)` runs. The comparison is strict, so neither splits the step, and both are ticked to 0. On the next `tick(1.0)`, the mine removes A and returns true, so B is never looked at and stays at 0. Then 0 < 1.0 makes B the affected effect. `timeLeft` becomes 1.0 and `deltaTime` becomes 0. B gets its extra `tick(0.1f)`. `updateMineAndDigger` runs while B is still on the digger, and `diggingTick(1.0, 1.0)` does zero work. Only the following pass removes B, recalculates again and digs the 1.0. If a lingering effect already has a negative time, as the extra 0.1 tick probably leaves an affected one, the split goes negative. Every effect is then ticked backwards and `timeLeft` exceeds the delta the caller gave. With the fix, both removals run in the first pass. B is gone before selection, and the whole 1.0 is dug with correct parameters.

I considered swapping the operands or using the non-short-circuiting `|`. Swapping only moves the problem to the mine side. `|` would work but is easy to "correct" back later. Storing both results in named booleans and then testing them makes it obvious that both calls must run, and it keeps the existing style. `isNeedUpdateMineOrDigger` is still set if either side removed something, so behaviour when only one side expires is unchanged.

As a second safeguard I make both selection loops ignore effects whose time to revoke is 0 or less. Whether the removal methods treat exactly 0 as revoked still has to be checked. They probably do, but an expired effect that survives for any reason should be ticked along and dropped later, not used as a split point. A split must always be strictly positive so that time only moves forward. Positive revoke times are compared exactly as before, strict `<` included, so an effect expiring exactly at the end of the step still does not split it.

A test should cover a mine and a digger effect expiring together. It should check that after the next tick both lists are empty, that the digger is recalculated once without the effect, and that the full delta is dug. A second test should put an effect at 0 in the list and confirm that the returned time left never exceeds the delta passed in.

@@ -82,8 +82,11 @@
         // check collections of effects, if we have any
         if (mineEffects.size() == 0 && diggerEffects.size() == 0) return 0;
 
-        // Because of ||, the digger's removal is tried only when the mine removed nothing.
-        if (mine.tryToRemoveRevokedTemporaryEffects() || digger.tryToRemoveRevokedTemporaryEffects()) {
+        // Both removals must run: a short-circuiting || would leave a revoked digger effect in the
+        // list whenever the mine removed one in the same pass.
+        boolean isMineEffectsRemoved = mine.tryToRemoveRevokedTemporaryEffects();
+        boolean isDiggerEffectsRemoved = digger.tryToRemoveRevokedTemporaryEffects();
+        if (isMineEffectsRemoved || isDiggerEffectsRemoved) {
             isNeedUpdateMineOrDigger = true;
         }
 
@@ -93,17 +96,20 @@
 
         for (Effect effect : mineEffects) {
             // Strict comparison: an effect expiring exactly at the end of the step does not split
-            // it.
-            if (effect.getTimeToRevoke() < deltaTimeLeft) {
+            // it. An effect that has already run out never splits it either, or the step would be
+            // empty or negative and tick every effect backwards.
+            float timeToRevoke = effect.getTimeToRevoke();
+            if (timeToRevoke > 0 && timeToRevoke < deltaTimeLeft) {
                 affectedEffect = effect;
-                deltaTimeLeft = effect.getTimeToRevoke();
+                deltaTimeLeft = timeToRevoke;
             }
         }
 
         for (Effect effect : diggerEffects) {
-            if (effect.getTimeToRevoke() < deltaTimeLeft) {
+            float timeToRevoke = effect.getTimeToRevoke();
+            if (timeToRevoke > 0 && timeToRevoke < deltaTimeLeft) {
                 affectedEffect = effect;
-                deltaTimeLeft = effect.getTimeToRevoke();
+                deltaTimeLeft = timeToRevoke;
             }
         }
 
